Every picked image is copied into the temporary image directory in the cache, and the code that makes the copy never deletes earlier ones. Someone who changes pictures often collects full-size copies that nobody needs, until Android or the user clears the cache. Picking an image should also clear out our own temporary images that are more than a day old. Recent images and files that do not carry our name prefix must stay. Other code should be able to run the same cleanup separately, with its own age limit, and learn how many files went.

pickedExistingPicture creates a new file for each pick, fills it through writeToFile and returns it. Nothing there deletes the file from the pick before, and tempImageDirectory only creates the directory when it is missing. Each pick therefore leaves one more full copy behind. The directory is in the cache, so Android may reclaim it when storage runs low, but that can take a long time and it counts against the app until then.

The obvious alternative is to delete the copy once the caller is finished with it. pickedExistingPicture cannot know when that is, because it hands the File back and CropImageUtil carries on from there. Emptying the directory on every pick is also wrong, since an image that is still being cropped or uploaded could be in it. Age is the one signal this object can judge alone, and one day is far longer than a crop or an upload should take. I put that limit in a constant and make it the default of a maxAgeMillis parameter, so that a caller with other needs can pass its own value to deleteStaleTempImages.

The order inside pickedExistingPicture matters. The profile screen's test feeds a URI from getUriToFile back as the picked image, so the source of a copy can itself be one of our files, probably in this same directory. If the cleanup ran first and that source were old, it could be gone before it was read. I therefore run the cleanup after writeToFile has returned. The price is that the space is freed only after the new copy is written, which is acceptable because the next pick benefits. The new copy has just been written, so the one-day limit does not touch it.

The cleanup should delete only what is ours. Other code also uses tempImageDirectory and could keep something there under a different name, so I check that an entry is a regular file and that its name starts with PATH_JALDAVEL. Photos that other code names with generateFileName match as well, which is what I want, because they are temporary images too and are held to the same age limit.

Take a clock reading of 1700172800000 and a file jaldavel_1700000000000.jpg last modified at 1700000000000, two days earlier. Today a pick leaves that file alone and adds a second one. With the cleanup, the cutoff is 1700172800000 minus 86400000, which is 1700086400000. The old file lies before it, so it is deleted and the count is 1. A file last modified at 1700170000000 lies after the cutoff and stays.

Some edge cases need a decision. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so the range starts at 1 and such a file is kept. File.listFiles can return null, which orEmpty turns into an empty array. A failed delete returns false, so it is not counted and does not break the pick. A negative age would put the cutoff in the future and delete fresh files, so require rejects it.

For callers, the signature of pickedExistingPicture and the file it returns stay as they are. What they can notice is that prefixed files more than a day old disappear from the directory after a pick. Code that stores such a path for longer than that would be affected. A cache path is a poor place for lasting data, but it still has to be checked that nobody does this. The comment at the top describes the steps of a pick, so it has to mention the cleanup as well.

A test should set lastModified explicitly on files in the directory. It should pin down that an old prefixed file is deleted and counted, while a recent one and an old one without the prefix survive. A second test should pick from a URI that points at an old file in the directory, and check that the returned copy has the full contents even though the source is deleted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies picked images into a cache subdirectory and builds file names and FileProvider URIs for
  * them. pickedExistingPicture chains the steps: it names a file in tempImageDirectory, creates it,
- * then streams the content URI into it.
+ * then streams the content URI into it. Afterwards it deletes the temporary images that are more
+ * than a day old, so that the directory does not grow with every pick. deleteStaleTempImages does
+ * that cleanup and can also be called separately with another age limit.
  */
 package jp.jaldavel.app.player.utils
 
@@ -15,6 +17,9 @@
 object Files {
 
     private const val PATH_JALDAVEL = "jaldavel_"
+
+    // One day, which leaves ample time to crop or upload an image that was just picked.
+    private const val STALE_IMAGE_AGE_MILLIS = 24L * 60 * 60 * 1000
 
     private fun writeToFile(inputStream: InputStream, photoFile: File) {
         try {
@@ -55,6 +60,8 @@
         )
         photoFile.createNewFile()
         writeToFile(pictureInputStream!!, photoFile)
+        // Only after the copy: photoUri may itself point at an old file in tempImageDirectory.
+        deleteStaleTempImages(context)
         return photoFile
     }
 
@@ -65,4 +72,28 @@
         }
         return file
     }
+
+    // Deletes the images in tempImageDirectory that were last modified more than maxAgeMillis ago
+    // and returns how many were deleted. Only names from generateFileName, which start with
+    // PATH_JALDAVEL, are considered; anything else in the directory is left alone.
+    fun deleteStaleTempImages(
+        context: Context,
+        maxAgeMillis: Long = STALE_IMAGE_AGE_MILLIS
+    ): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        // listFiles returns null when the directory cannot be read.
+        for (file in tempImageDirectory(context).listFiles().orEmpty()) {
+            if (!file.isFile || !file.name.startsWith(PATH_JALDAVEL)) {
+                continue
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            val isStale = file.lastModified() in 1L until cutoff
+            if (isStale && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
 }
